A vertical module always puts every one of its items in the modular list, so one long module pushes all the modules after it far down. Let a screen optionally cap how many rows each vertical module gives, chosen before its modules are shown. Horizontal modules, and screens that set no cap, must stay as they are.

The row count of a module is settled in countItems. It returns 0 while the module is loading or empty, 1 for a horizontal module, and the full getItemCount() for any other. Nothing lets the owner of the adapter influence that last number, so a vertical module with 50 items takes 50 rows, and whatever module comes next starts only after all of them.

I want the cap on the adapter rather than on each module, because how much of a module a screen shows is a matter of that list's layout, and countItems already translates modules into rows. Trimming the items inside the module would be the alternative, but that changes what the module itself holds just to shorten one list. Lowering the count keeps the first rows at the same indexes and leaves the module's data alone. A horizontal module must stay out of it: its single row holds all its items, so a cap on rows has nothing to shorten there.

With a limit of 5, the 50-item vertical module goes from 50 rows to 5, one with 3 items still gives 3, and a horizontal one with 40 items still gives 1. The field starts at 0, which means no limit, so an adapter nobody configures still answers 50. I treat negative values like 0 instead of letting them produce a negative count. ModularView checks whether countItems(module) is above 0, and that answer never flips, since a positive limit leaves at least one row wherever there was one.

The setter only stores the number and does not refresh rows already on screen, so its comment has to say it belongs before the modules are shown. The class comment promises one row per item and needs the exception. Code that announces single item changes in a module probably works with item indexes, so a capped module that grows past its limit while displayed still has to be checked. A test should pin the counts above, plus 0 for a loading module with a limit set.

@@ -11,15 +11,26 @@
 
 /**
  * Adapter of a ModularView: each module is one section. A vertical module gives one row per item
- * (none while it loads or is empty); a horizontal module gives one row holding a
- * HorizontalModuleView with all its items.
+ * (none while it loads or is empty), up to the row limit if one is set; a horizontal module gives
+ * one row holding a HorizontalModuleView with all its items.
  */
 public class ModularAdapter extends RecyclerViewAdapter<Module> {
 
     public List modules;
 
+    /** Most rows one vertical module may give; 0 or less means no limit. */
+    private int verticalRowLimit = 0;
+
     public ModularAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows each vertical module gives; 0 or less means no limit. Set it before the
+     * modules are shown: rows already on screen are not refreshed.
+     */
+    public void setVerticalRowLimit(int verticalRowLimit) {
+        this.verticalRowLimit = verticalRowLimit;
     }
 
     @Override
@@ -27,7 +38,11 @@
         if (module.isLoadingOrEmpty()) {
             return 0;
         }
-        return module.getDirection() == Module.Direction.HORIZONTAL ? 1 : module.getItemCount();
+        if (module.getDirection() == Module.Direction.HORIZONTAL) {
+            return 1;
+        }
+        final int itemCount = module.getItemCount();
+        return verticalRowLimit > 0 ? Math.min(itemCount, verticalRowLimit) : itemCount;
     }
 
     /** The row holding a horizontal module spans the full width; its cards take the module's span. */
